The test base tears screens down in two places that each spell out the pause, stop and destroy sequence, and each manages the list of open screens in its own way. Both should go through one shared teardown so the two paths cannot drift apart.

The base class keeps every controller it opens in `opened`. There are two ways a screen goes away. `closeScreens`, run after each test, walks that list backwards by index and calls `pause().stop().destroy()` on each controller, but it leaves the entries in the list. `close` finds the controller whose `get()` is the given screen, calls the same `pause().stop().destroy()` chain, and then removes it from the list. So the lifecycle sequence is written twice, and only one of the two paths keeps `opened` in step with what is actually still alive. If someone later adds a step to the teardown, for example saving instance state first, they have to remember both copies.

I want a single private helper that takes a controller through the end of its lifecycle, and both paths should call it. `closeScreens` can then drain the list by repeatedly removing the last element and ending it. That keeps the current reverse order: the most recently opened screen still goes first. It also leaves `opened` empty afterwards, the same state `close` leaves behind for a single screen. I could have made `closeScreens` call `close(c.get())` for each controller instead. That would mean a linear search per screen and iterating a list while `close` removes from it, so a direct helper is simpler.

Callers see no difference. `open` and `close` keep their signatures. `close` still destroys before it removes the controller and still ignores a screen it never opened. The Tencent and UserInfo resets still run after all screens are gone. Take a test that opens LoginActivity and then BindPhoneActivity. Today BindPhoneActivity is destroyed first, then LoginActivity, and `opened` still holds two stale entries. With the new loop the destroy order is the same and `opened` ends up empty. Take a test that calls `close` on a WXEntryActivity it opened. It is destroyed and dropped from the list exactly as before, so the after-test loop no longer touches it.

`remove(opened.size() - 1)` resolves to the index overload on `List`, so it returns the controller rather than treating the int as an object. The existing login and account tests cover only the after-test path. None of them should change behaviour.

@@ -28,7 +28,7 @@
     /** Screens opened here are destroyed after the test (LoginActivity stays on the static bus until then). */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        while (!opened.isEmpty()) end(opened.remove(opened.size() - 1));
         Tencent.setTestIdentity(null, null, 0);
         UserInfo.setTestProfile(null, null);
     }
@@ -43,11 +43,16 @@
     void close(Activity screen) {
         for (ActivityController<?> c : opened) {
             if (c.get() == screen) {
-                c.pause().stop().destroy();
+                end(c);
                 opened.remove(c);
                 return;
             }
         }
+    }
+
+    /** Takes a screen through the system's end of life: paused, stopped, then destroyed. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** On the phone-binding screen: types the phone, asks for the code and types the code the backend sent. */
